Individuals can lose health through damage, but nothing can give it back within the limits of their maximum health. Pickups and abilities would have to call setHealth directly, which can push health past the maximum or bring a dead individual back. Lowering the maximum also leaves current health above the new cap.

We want a proper way to heal that respects the cap, ignores dead individuals and reports how much was restored. Lowering the maximum should also pull current health down to it.

At present an individual's health only goes down. The two damage overloads subtract from `health` unless immunity is active, and `kill` forces it to -1111. The only way to raise it is `setHealth`, which writes any value it is given. The constructor sets `maxHealth` equal to the starting health, but nothing enforces it as a limit. `setMaxHealth` just stores the new number, so an individual with 5 health whose maximum drops to 2 keeps its 5. A heal built on `setHealth` by a caller would have to repeat the cap logic every time, and it could easily revive something with health at or below zero. `update` treats such an individual as dead and hands it to the level on every tick.

I want to add a healing method next to the damage methods, because it is the counterpart to `damage(int)`. It should take an amount and return the health it actually restored, so a pickup can tell whether it did anything. I don't want to change `setHealth` to clamp. It is a plain setter, other code may depend on it writing exactly what it is given, and the task is to add healing, not to alter existing writes. Healing also deliberately ignores damage immunity: immunity guards against losing health, not against gaining it.

The method returns 0 without touching `health` in three cases: a non-positive amount, `isDead()` being true, and health already at or above `maxHealth`. The last case matters because `setHealth` can still leave health above the maximum, and healing must never lower it. Otherwise the restored amount is `Math.min(aAmount, maxHealth - health)`. I compute it this way instead of `Math.min(maxHealth, health + aAmount)` so that a very large amount cannot overflow the addition. Inside that branch `maxHealth - health` is positive and small, since health is above zero and below the maximum. `setMaxHealth` also gets a clamp: when current health exceeds the new maximum, health drops to it. Raising the maximum leaves health unchanged.

Some examples, with maximum 5 and health 3. Today there is no heal at all, and `setHealth(3 + 4)` leaves health at 7. With the new method, `heal(4)` restores 2, returns 2 and leaves health at 5. A second `heal(4)` returns 0. An individual that was just `kill`ed, with health -1111, gets 0 back from `heal(10)` and stays dead. Lowering the maximum from 5 to 2 while health is 5 currently leaves health at 5. Afterwards health becomes 2. This caller-visible difference in `setMaxHealth` is intended.

Tests should cover these points. Healing stops exactly at the maximum. Zero and negative amounts change nothing and return 0. A dead individual cannot be healed. Health above the maximum set through `setHealth` is not reduced by a heal. `setMaxHealth` clamps only when lowering below current health. Player overrides the immunity checks, so player-specific tests are probably unnecessary, since healing does not consult immunity.

@@ -352,6 +352,22 @@
   }
 
   /**
+   * Restores up to aAmount health without exceeding the maximum health. Dead individuals are not
+   * revived, non-positive amounts have no effect and health above the maximum is left as it is.
+   * @param aAmount Amount of health to restore.
+   * @return The amount of health actually restored.
+   */
+  public int heal(int aAmount) {
+    if (aAmount <= 0 || isDead() || health >= maxHealth) {
+      return 0;
+    }
+    // Computed as a difference so a huge amount cannot overflow the sum.
+    int restored = Math.min(aAmount, maxHealth - health);
+    health += restored;
+    return restored;
+  }
+
+  /**
    * Determines whether or not the Individual is immune to damage.
    * @return Whether or not the Individual is immune to damage.
    */
@@ -398,5 +414,9 @@
 
   public void setMaxHealth(int maxHealth) {
     this.maxHealth = maxHealth;
+    // Lowering the maximum also cuts current health down to it; raising it leaves health alone.
+    if (health > maxHealth) {
+      health = maxHealth;
+    }
   }
 }
